Paging through the video list can leave the page counter, the tiles on screen and the play list out of step. The page number moves forward or back as soon as a paging key is confirmed, before the server has answered. If that request fails, the counter and later paging work from a page that was never shown. If the user pages quickly, a slow reply for an earlier page can arrive last and replace a newer one, under the wrong number. The counter, the tiles and the play list should always describe the page actually on screen.

Today `pageDown` and `pageUp` change `pageIndex` right away and then call `loadVideo`, which sends that value as the `pageIndex` parameter. All replies go to one shared `videoLayoutCallback`. It replaces `videoItems` and calls `applyVideoPage`, and that writes `pageIndex + "/" + pageCount` into the counter before it asks `pageLoader.fillLayout` to build the tiles. So `pageIndex` means "the page I last asked for", not "the page I am showing", and nothing ties a reply to the request that caused it.

Two failures follow from this. In the first, a request fails. Say page 3 of 5 is shown and the user confirms pagedown. `pageIndex` becomes 4, the reply carries a non-zero `errorCode`, and the callback only logs it. The tiles and the counter still show "3/5", but `pageIndex` is 4. The next pageup asks for 3, which reloads the page already on screen. The next pagedown skips straight to 5. Page 4 is never shown.

In the second, replies come back out of order. From page 3, two quick pagedowns send requests for 4 and 5, and `pageIndex` ends at 5. If the reply for 4 arrives last, `applyVideoPage` builds page 4's tiles, labels them "5/5" (it reads the shared `pageIndex`), and makes page 4's items the play list. The user sees page 4 with a counter claiming the last page, and pagedown does nothing because `pageIndex == pageCount`.

The fix is to keep two numbers. `pageIndex` stays, but it now means the page on screen. It changes only after a reply has been applied. A new `requestedPageIndex` holds the page the newest request asks for. Paging keys count from `requestedPageIndex`, so quick presses still step 3 → 4 → 5 and do not each ask for 4 again. When a request ends without being applied, `requestedPageIndex` falls back to `pageIndex`.

To tell replies apart, I give each request a number from a counter, `videoRequestSerial`. The obvious alternative is to lock paging while a request is in flight. It is simpler, but if `PageLoader` ever fails to call back, for example on a network error, the lock never clears and paging stops for good. I don't know that every failure path calls back, so a lock is the riskier choice. With request numbers, a lost reply only means the next key press sends a fresh request. For the same reason I don't try to read the page number back out of the reply: `pagination` is only known to carry `pageTotal`.

The number has to travel with the request, so `loadVideo` gets an overload taking the target page. It wraps the call in a small per-request `JsonCallback` that captures the target and its number. If the number is no longer the newest, the wrapper logs and drops the reply. Otherwise it forwards to `videoLayoutCallback`. That keeps `videoLayoutCallback` as the one place where a reply is applied, and it keeps the field's name and package visibility. The no-argument `loadVideo` stays for the first load from `pageLayoutCallback` and reloads `pageIndex`, which is 1 at that point, so the first request is the same as before.

`applyVideoPage` takes the target page and returns whether it built the page. `pageCount` is still read from `pagination.pageTotal` before the tiles are built, so that comment stays true. The counter text and the new `pageIndex` are written only after `fillLayout` returns. If the pagination object or `uiData` is missing, or parsing throws, the catch returns false and `pageIndex` and the counter keep showing the old page. One detail changes: before, a throw from `fillLayout` could leave the counter already updated. Now it can't. That is the point of the task.

In the callback, `ItemParser.parseVideoItems` still runs on every successful reply. Its result is kept in a local and assigned to `videoItems` only if `applyVideoPage` returns true. A play confirmed after a failed page then still gets the list of the tiles on screen. The existing field comment "Replaced by each successful video response" still holds in that stricter sense. A `finally` block sets `requestedPageIndex = pageIndex`. After a success the two are already equal. After an error code, a parse failure or any exception, this rolls the target back, so the next key counts from the page actually shown.

The default-focus check after the reply keeps its place and still compares `pageIndex == 1`. On the first load `pageIndex` is 1 whether or not the reply succeeds, as before. Paging back to page 1 sets `pageIndex` to 1 before the check, so focus moves as it does today. A failed reply while page 3 is shown leaves `pageIndex` at 3, so focus is not pulled away.

`pageDown` and `pageUp` keep their guards and clamps, now applied to `requestedPageIndex` and a local target. Neither does anything while `pageCount` is 0. `pageDown` stops when the requested page equals `pageCount`, and `pageUp` stops at 1. In `loadVideo`, the request number is raised and `requestedPageIndex` is set just before the request. If building or sending it throws, the catch resets `requestedPageIndex` to `pageIndex`, so a failed send cannot leave the target ahead. `onCreate` sets `requestedPageIndex = 1` next to `pageIndex = 1`, and the `pageIndex` field comment is rewritten to describe the new meaning.

Here are the two examples again under the new rules. Page 3 of 5 is shown and pagedown fails: `requestedPageIndex` goes to 4, the reply is not applied, `finally` puts it back to 3, and the counter still reads "3/5". The next pagedown asks for 4 again, and pageup asks for 2. In the out-of-order case, the requests for 4 and 5 get numbers n and n+1. The late reply for 4 carries n, no longer the newest, and is dropped. The reply for 5 is applied, and the screen shows page 5's tiles under "5/5" with page 5's play list.

One edge case remains. If the newest reply never arrives, older replies are dropped anyway, and `requestedPageIndex` stays ahead of the screen until the reply to a later request is handled. Pagedown then counts from that higher target. That is a bounded oddity. It needs a lost callback to happen at all, and it never shows a wrong label. `dispatchKeyEvent` needs no change, because it still calls `pageDown` and `pageUp` only for the pagedown and pageup actions.

A test should pin down four things. First, a failed reply leaves the counter text and `pageIndex` unchanged, and the next pagedown requests the same page again. Second, two quick pagedowns followed by replies in reverse order end on the later page, with its label and its play list. Third, a reply without `pagination` leaves the previous tiles' label in place. Fourth, the first request after the page layout still sends pageIndex "1".

@@ -64,10 +64,22 @@
     private HorizontalScrollView scrollView;  //正文显示的容器
     private int pageId;  //页面id
     /**
-     * Counts from 1. pageDown and pageUp keep it within 1..pageCount, and every video request
-     * sends it as pageIndex.
+     * Counts from 1 and always names the video page on screen. pageDown and pageUp keep their
+     * target within 1..pageCount, and pageIndex only takes that target once its response has been
+     * applied.
      */
     private int pageIndex;  //正文当前操作页面,默认为1
+    /**
+     * The page the newest video request asks for. It runs ahead of pageIndex while a request is in
+     * flight, so repeated paging keys count from the page already requested, and falls back to
+     * pageIndex when that request ends without being applied.
+     */
+    private int requestedPageIndex;  //正文请求中的页面
+    /**
+     * Raised by every video request. A response whose number is no longer the newest is dropped,
+     * so a slow reply for an earlier page cannot overwrite a later one.
+     */
+    private int videoRequestSerial = 0;  //正文请求序号
     private FocusManager focusManager;
     private PageLoader pageLoader;
     private PageBean pageData;
@@ -219,30 +231,39 @@
      * 应用正文显示视频和图片集合
      *
      * @param responseObject
-     */
-    private void applyVideoPage(JSONObject responseObject) {
+     * @param targetIndex 该响应对应的页码
+     * @return 正文是否已更新为该页
+     */
+    private boolean applyVideoPage(JSONObject responseObject, int targetIndex) {
         try {
             String errorCode = responseObject.optString("errorCode");
             if (errorCode.equalsIgnoreCase("0")) {
                 JSONObject pageObject = responseObject.getJSONObject("pagination");
                 // pageTotal is read before the tiles are built. A missing pagination object
-                // throws, the catch below handles it, and the layout is left unchanged.
+                // throws, the catch below handles it, and the layout, pageIndex and the counter
+                // are left unchanged.
                 pageCount = pageObject.getInt("pageTotal");
-                if (pageText != null) {  //说明有绑定的分页
-                    // Shows, for example, "2/5" for pageIndex 2 with pageCount 5.
-                    pageText.setText(pageIndex + "/" + pageCount);
-                }
 
                 //UI数据
                 JSONArray uiDataArray = responseObject.getJSONArray("uiData");
                 List<UiItem> uiDataList = UiDataParser.parse(uiDataArray);
                 // PageLoader builds this page's tiles into videoLayout from the parsed items.
                 pageLoader.fillLayout(videoLayout, uiDataList);
+
+                // Only now does the requested page count as shown, so the counter never names a
+                // page whose tiles were not built.
+                pageIndex = targetIndex;
+                if (pageText != null) {  //说明有绑定的分页
+                    // Shows, for example, "2/5" for pageIndex 2 with pageCount 5.
+                    pageText.setText(pageIndex + "/" + pageCount);
+                }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(CommonActivity.class.getName(), "videoLayoutCallback出错" + e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -391,10 +412,12 @@
             try {
                 String errorCode = responseObject.optString("errorCode");
                 if (errorCode.equalsIgnoreCase("0")) {
-                    // videoItems is replaced before the tiles are built, so a play action after
-                    // this point uses the list of the page being shown.
-                    videoItems = ItemParser.parseVideoItems(responseObject);
-                    applyVideoPage(responseObject);
+                    // videoItems is replaced only once the tiles of the requested page are built,
+                    // so a play action always uses the list of the page being shown.
+                    ArrayList<VideoItem> items = ItemParser.parseVideoItems(responseObject);
+                    if (applyVideoPage(responseObject, requestedPageIndex)) {
+                        videoItems = items;
+                    }
                 } else {
                     Logger.error(getClass().getName(), "errorCode=" + errorCode);
                 }
@@ -409,6 +432,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error(getClass().getName(), "videoLayoutCallback出错" + e.getMessage());
+            } finally {
+                // A request that was not applied gives up its target, so the next paging key
+                // counts from the page still on screen.
+                requestedPageIndex = pageIndex;
             }
 
         }
@@ -429,42 +456,62 @@
     //---------------------------视频滚动--------------------------------------
     private void pageDown() {
         Logger.debug(CommonActivity.class.getName(), "进入:pageDown()");
-        // With pageCount 5, pageIndex 3 moves to 4 and reloads; at 5, or while pageCount is still
-        // 0, nothing is requested. The clamp keeps the index from passing pageCount.
-        if (pageIndex != pageCount && pageCount != 0) {
-            pageIndex++;
-            if (pageIndex > pageCount) {
-                pageIndex = pageCount;
-            }
-            loadVideo();
+        // Counts from the page already requested, so with pageCount 5 two quick presses on page
+        // 3 ask for 4 and then 5. At the last page, or while pageCount is still 0, nothing is
+        // requested. The clamp keeps the target from passing pageCount.
+        if (requestedPageIndex != pageCount && pageCount != 0) {
+            int target = requestedPageIndex + 1;
+            if (target > pageCount) {
+                target = pageCount;
+            }
+            loadVideo(target);
         }
     }
 
     private void pageUp() {
         Logger.debug(CommonActivity.class.getName(), "进入:pageUp");
         // Mirrors pageDown: at page 1, or before pageCount is known, nothing is requested.
-        if (pageIndex != 1 && pageCount != 0) {
-            pageIndex--;
-            if (pageIndex < 1) {
-                pageIndex = 1;
-            }
-            loadVideo();
-        }
-    }
-
+        if (requestedPageIndex != 1 && pageCount != 0) {
+            int target = requestedPageIndex - 1;
+            if (target < 1) {
+                target = 1;
+            }
+            loadVideo(target);
+        }
+    }
+
+    /**
+     * 重新加载当前显示的正文页
+     */
     private void loadVideo() {
+        loadVideo(pageIndex);
+    }
+
+    private void loadVideo(final int targetIndex) {
         try {
             Logger.debug(getClass().getName(), "进入:loadVideo()");
-            Logger.debug(getClass().getName(), "请求下一页数据,pageId=" + pageId + ",pageIndex=" + pageIndex);
-
-            // Each request carries the page id and the current pageIndex, and the reply arrives in
-            // videoLayoutCallback.
+            Logger.debug(getClass().getName(), "请求下一页数据,pageId=" + pageId + ",pageIndex=" + targetIndex);
+
+            // Each request carries the page id and the requested page, and the reply arrives in
+            // videoLayoutCallback only if no newer request has been sent since.
             Bundle bundle = new Bundle();
             bundle.putString("pageId", Integer.toString(pageId));
-            bundle.putString("pageIndex", Integer.toString(pageIndex));
-
-            pageLoader.requestVideoLayout(this, videoLayout, focusManager, bundle, videoLayoutCallback);
-        } catch (Exception e) {
+            bundle.putString("pageIndex", Integer.toString(targetIndex));
+
+            requestedPageIndex = targetIndex;
+            final int serial = ++videoRequestSerial;
+            pageLoader.requestVideoLayout(this, videoLayout, focusManager, bundle, new JsonCallback() {
+                @Override
+                public void onResult(JSONObject responseObject) {
+                    if (serial != videoRequestSerial) {  //已有更新的请求,丢弃过期数据
+                        Logger.debug(CommonActivity.class.getName(), "丢弃过期的正文数据,pageIndex=" + targetIndex);
+                        return;
+                    }
+                    videoLayoutCallback.onResult(responseObject);
+                }
+            });
+        } catch (Exception e) {
+            requestedPageIndex = pageIndex;
             Logger.error(CommonActivity.class.getName(), "loadVideo()异常:" + e.getMessage());
         }
     }
@@ -559,6 +606,7 @@
         backgroundView = (ImageView) findViewById(R.id.activity_common_background);
         // Every visit starts on the first video page.
         pageIndex = 1;
+        requestedPageIndex = 1;
 
         // configBean must be set before loadPage, because both callbacks build resource URLs from
         // it.
